The blurRadius parameter of BlurTransformation has no effect on the picture. A radius of 5 and a radius of 60 give the same blur, because the strength is fixed, and only the cache key differs. Screens that want a light or a heavy blur cannot get one.

Make blurRadius control the strength: larger values blur more, and very small values leave the image sharp. The default radius of 25 must look exactly as it does today and keep its existing cached images. For other radii, images cached with the old fixed blur must not be served again.

The blur comes from a resize round trip: the source is shrunk with filtering and then stretched to outWidth by outHeight. How soft the result looks depends on how much detail the shrink discards, and that is decided by the local scale, hard-coded to 0.125f. The constructor takes blurRadius, but transform never reads it when choosing scale. The parameter does reach the disk cache key, so two radii give two cache entries holding the same picture.

The fix is to derive the shrink factor from blurRadius. The existing behaviour supplies a natural anchor, since radius 25 is the default and corresponds to one eighth. I make the factor inversely proportional to the radius: 0.125 times 25, divided by blurRadius. Doubling the radius then halves the intermediate bitmap in each direction, so a caller can predict what a larger number does.

With an 800x600 source, today every radius produces a 100x75 intermediate. Under the new rule radius 25 gives 3.125 / 25, which is exactly 0.125, so the intermediate is still 100x75 and the default picture does not move. Radius 50 gives 0.0625 and a 50x37 intermediate, which is clearly softer. Radius 10 gives 0.3125 and 250x187, which keeps much more detail. These values are all exact in floating point, so the default needs no special case in the scaling itself.

The lower end needs two bounds. Radius 3 would give a factor slightly above 1, which would enlarge the source before stretching it and serve no purpose, so I cap the factor at 1. Zero would divide to infinity and a negative radius would give a negative factor, so I treat anything below 1 as 1, which then hits the same cap. Radii of 3 and below therefore mean no shrink at all: the image is only resized to the output size and darkened. That is a sensible reading of a tiny radius and avoids adding an exception to a constructor that accepts any integer today. At the upper end, the existing coerceAtLeast(1) on width and height already stops a large radius from producing a zero dimension.

A factor of 1 exposes a hazard in the cleanup. createScaledBitmap can return its input when the sizes already match. With a 400x300 source, a 400x300 output and radius 2, the first call can return toTransform, and so can the second, which makes blurred the very bitmap that Glide handed in. The final check only compares blurred with result, so it would recycle Glide's source. Today the fixed shrink makes that possible only for a degenerate source such as 1x1, but with the new range it becomes an ordinary case. The check therefore also has to exclude toTransform. The earlier check on scaled already does so.

The disk cache needs care too. If the key kept its present form, an image stored under radius 50 with the old one-eighth blur would still match after the change, and the user would go on seeing the old strength until that entry was evicted. So for any radius other than the default I append the computed factor to the key. For radius 50 and alpha 40 the key goes from BlurTransformation(50,40) to BlurTransformation(50,40,0.0625). For the default radius the text stays as it is, because those stored images are still correct and there is no reason to render them again.

I considered a separate constructor parameter for the shrink factor. It would leave existing radii untouched, but it would also leave blurRadius as an option that does nothing, next to a second one that does the real work. I also considered a true convolution blur with a pixel radius. That would change how the default looks and cost far more per image, whereas the resize approach is cheap and already in place.

There is a limit to accept: one filtered shrink by a very large factor samples the source sparsely, so extreme radii will probably look a little blocky rather than smoothly blurred. The radius is also a relative strength, not a distance in pixels, and the class documentation should describe it that way, with the anchor at 25 and the cut-off at 3.

Tests should pin down that the key for radius 25 and alpha 40 is byte for byte what it is today, and that another radius yields a key carrying its factor. On a device or an emulated runtime, a test should run a small radius with matching source and output sizes and assert that toTransform is not recycled. Running radius 0 and a negative radius through transform would confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
- * Blurs a Glide bitmap by shrinking it to one eighth of its size with filtering and stretching it
- * back to the output size, then darkens it with a translucent black rectangle. The blur strength
- * comes only from that fixed factor, while blurRadius affects only the cache key and equality.
+ * Blurs a Glide bitmap by shrinking it with filtering and stretching it back to the output size,
+ * then darkens it with a translucent black rectangle. The blur strength comes from the shrink
+ * factor, which is derived from blurRadius: the default radius shrinks to one eighth, and larger
+ * radii shrink further.
  */
 package com.norbelia.total.utils
 
@@ -15,13 +16,26 @@
 
 /**
  * Glide 模糊变换：先降采样再放大得到模糊效果，并叠加黑色蒙版。
- * blurRadius：参与缓存键与相等判断的模糊半径
+ * blurRadius：模糊强度（相对值，并非像素距离），值越大越模糊；
+ * 默认 25 对应缩小到 1/8，3 及以下不缩小，即不产生模糊
  * overlayAlpha：黑色蒙版透明度（0–255），值越大图片越暗
  */
 class BlurTransformation(
-    private val blurRadius: Int = 25,
+    private val blurRadius: Int = DEFAULT_BLUR_RADIUS,
     private val overlayAlpha: Int = 40
 ) : BitmapTransformation() {
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 25
+
+        // 默认半径对应的缩小比例
+        const val DEFAULT_DOWNSCALE = 0.125f
+    }
+
+    // Inversely proportional to the radius: 25 gives 0.125 and 50 gives 0.0625. Radii of 3 and
+    // below, including zero and negative values, are capped at 1 so the source is never enlarged.
+    private val downscale: Float =
+        (DEFAULT_DOWNSCALE * DEFAULT_BLUR_RADIUS / blurRadius.coerceAtLeast(1)).coerceAtMost(1f)
 
     override fun transform(
         pool: BitmapPool,
@@ -29,10 +43,11 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // 降采样到 1/8 再放大回目标尺寸，形成模糊效果
-        val scale = 0.125f
-        // An 800x600 source becomes 100x75 here. coerceAtLeast(1) keeps a source under 8 pixels
-        // wide or tall from producing a zero dimension, which createScaledBitmap rejects.
+        // 按 blurRadius 对应的比例降采样，再放大回目标尺寸，形成模糊效果
+        val scale = downscale
+        // An 800x600 source becomes 100x75 at the default radius and 50x37 at radius 50.
+        // coerceAtLeast(1) keeps a small source or a large radius from producing a zero
+        // dimension, which createScaledBitmap rejects.
         val scaled = Bitmap.createScaledBitmap(
             toTransform,
             (toTransform.width * scale).toInt().coerceAtLeast(1),
@@ -57,7 +72,9 @@
         }
         canvas.drawRect(0f, 0f, outWidth.toFloat(), outHeight.toFloat(), paint)
 
-        if (blurred !== result) {
+        // With a small radius and matching sizes nothing is resized, so blurred can be Glide's own
+        // source bitmap, which must not be recycled here.
+        if (blurred !== result && blurred !== toTransform) {
             blurred.recycle()
         }
         return result
@@ -65,9 +82,15 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Both parameters go into the key, so each radius and alpha pair gets its own disk cache
-        // entry; equals and hashCode compare the same pair.
-        val key = "BlurTransformation($blurRadius,$overlayAlpha)".toByteArray(Charsets.UTF_8)
-        messageDigest.update(key)
+        // entry; equals and hashCode compare the same pair. Other radii also add their shrink
+        // factor, so entries stored when every radius shrank to one eighth are not reused. The
+        // default radius still shrinks to one eighth and keeps its key.
+        val key = if (blurRadius == DEFAULT_BLUR_RADIUS) {
+            "BlurTransformation($blurRadius,$overlayAlpha)"
+        } else {
+            "BlurTransformation($blurRadius,$overlayAlpha,$downscale)"
+        }
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean =
